The login tests prove each way in, but hardly what happens after something goes wrong or after a user leaves. After logout, only the repository is checked, so nothing shows that the login form returns or that another attendee can sign in. No case corrects a wrong password on the same screen. Registration is only tried with a complete form, so missing terms or differing passwords could be accepted unnoticed. Please cover these situations, including that a corrected form still goes through, and let forgot password and registration fail independently. Every existing check must stay.

The present cases mostly follow a user who does everything right once. They sign in, read the repository and stop. The weak spot is what comes next: a user who logged out, mistyped a password or left part of the registration form wrong. These are ordinary uses of the same screens, so they belong in this class.

The logout case shows the gap most clearly. It presses `logoutBtn`, waits until `user.isLoggedIn()` is false, and ends there. If the drawer's Login item went on showing the logged-in screen after that, the case would still pass. So would a sign-in that fails for any second user because something of the first user was left behind.

To check this I need to open the Login item without opening the event again. `loginScreen` does both: it calls `event.open("2410")` and then builds the activity. Reopening the event in the middle of a case might reset the very state I want to observe. I therefore split off `openLogin`, which only builds the activity, and let `loginScreen` call it after opening the event. The logged-in screen in the first case is already built by the same expression, so it can use `openLogin` too.

After the logout, the case opens Login again and expects `tabLayout` to have 2 tabs, the same number the file already expects on a first visit. It then signs in with code 880456 and expects contact 1002. I choose the code on purpose, because the first sign-in in that case gives contact 1001. With the same account twice, a stale user would look like success; with 1001 followed by 1002, it cannot.

Signing in with the code takes several steps: move `viewPager` to item 1, idle the main looper so that the tab's fragment is attached, fill `inputOne` and press `loginBtn`. Today these steps stand inline in the badge case. A second use justifies `submitCode`, and the comment about the looper moves there, since it explains the idling. The badge case keeps its order, so the code is still tried on a screen that has just refused a password.

The e-mail sign-in has the same shape. Two cases fill the same address and password and press the same button, and the new retry case needs those steps as well. `submitEmail` takes only the screen and the password, because all of these uses sign in with the account of contact 1001. A parameter for the address would have a single value everywhere. The outage case still stops the server before it submits, so it keeps testing a failure of the sign-in call itself.

The retry after a refusal gets its own case. The badge case already waits for message 6529 after "wrong-password", but then moves to the other tab, so nobody tries the e-mail tab again. The new case submits "wrong-password", waits for the same message, and checks that nobody is signed in. It then replaces only `inputTwo` with "harbor2026" and presses the button again, expecting contact 1001.

Leaving `inputOne` alone in that retry matters. If the screen cleared the address on a refusal, filling both fields again would hide it, whereas retyping only the password makes the sign-in depend on the address still being there. I considered adding this step to the badge case, but a successful e-mail sign-in would come before the switch of tabs and would spoil what that case checks.

Registration has the largest hole. The present case fills all five fields, with "lantern7" as both password and confirmation, checks `termsCb` and submits. If `RegisterActivity` ignored the checkbox or never compared the two passwords, the result of that input would be the same. The case therefore says nothing about whether either condition is enforced.

The new registration case starts from the same filled form with the terms unchecked and submits it. Then it checks the terms, changes the confirmation to "lantern8" and submits again. Each attempt has exactly one thing wrong, so a failure points to one condition. After both, the screen must still be open, the server must have no account for the address, and nobody may be signed in. Finally the confirmation goes back to "lantern7", and the same screen must close and leave a user signed in.

I leave the texts of the registration refusals out, because I have no message ids for them and guessing would make the case brittle. The negative checks have a limit, though. The main looper is idled before they run, but a request made in the background might not have reached the server yet. The refusal is probably decided on the click itself, which suits an immediate check. `RegisterActivity` still has to be checked on that point, and on whether it compares the passwords at all.

The forgot-password and registration steps currently share one case, so a problem with the public page stops the registration from running. I separate them. The separation is safe because the forgot-password step reads the first `nextStartedActivity` of a fresh login screen and finds `ForgotPasswordActivity`, which means nothing else is queued before it. Registration on its own fresh screen therefore gets the intent of its own menu click. The comparison with `PublicSiteUrl` and the checks after a successful registration stay as they are.

With two registration cases, filling the form becomes a shared step, `registerScreen`. It returns the filled form with the terms untouched, so the successful case must still check the box itself, exactly where it does now. The refusal checks are shared through `assertNotRegistered`, so both attempts are held to the same three conditions. I keep it narrow: it knows the one address that these cases register.

What else changes is small. `assertNull` needs an import for the missing account, and the comment at the top has to tell `loginScreen` and `openLogin` apart, since only the first opens the event. The application code is not touched. If one of the new cases fails, I would take that as a finding about the screen and look there before weakening the case.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screens of event 2410 against the rule's server. loginScreen opens the drawer's
- * Login item. input finds a field in whichever pager tab is current, so moving the pager sends
+ * Runs the login screens of event 2410 against the rule's server. loginScreen opens the event and
+ * then the drawer's Login item; openLogin opens only that item, in the event that is already open.
+ * input finds a field in whichever pager tab is current, so moving the pager sends
  * later input calls to the other tab. Outcomes are read from the repository's current user, from
  * messages looked up by id through MessageManager, and from the texts on screen.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,11 @@
 
     private fun loginScreen(): FragmentDrawerActivity {
         event.open("2410")
+        return openLogin()
+    }
+
+    /** Opens the Login item without opening the event again, so the current user is kept. */
+    private fun openLogin(): FragmentDrawerActivity {
         return Robolectric.buildActivity(FragmentDrawerActivity::class.java, AppStart.drawerIntent("Login")).setup().get()
     }
 
@@ -57,13 +64,48 @@
 
     private fun shown(screen: FragmentDrawerActivity) = AppStart.texts(screen.window.decorView)
 
+    /** Submits the e-mail tab with the address of contact 1001 and the given password. */
+    private fun submitEmail(screen: FragmentDrawerActivity, password: String) {
+        input(screen, R.id.inputOne).text = "ana.lopez@attendee.example"
+        input(screen, R.id.inputTwo).text = password
+        screen.findViewById<android.view.View>(R.id.loginBtn).performClick()
+    }
+
+    /** Moves to the badge tab and submits the given code there. */
+    private fun submitCode(screen: FragmentDrawerActivity, code: String) {
+        // Switching to the badge tab and idling the main looper attaches that tab's fragment, so
+        // input now reaches its code field.
+        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        input(screen, R.id.inputOne).text = code
+        screen.findViewById<android.view.View>(R.id.loginBtn).performClick()
+    }
+
+    /** Opens the register screen from the login menu and fills in every field, leaving the terms alone. */
+    private fun registerScreen(): RegisterActivity {
+        val screen = loginScreen()
+        shadowOf(screen).clickMenuItem(R.id.login_sign_up)
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        register.findViewById<TextInputComponent>(R.id.fnameTic).text = "Cleo"
+        register.findViewById<TextInputComponent>(R.id.lnameTic).text = "Park"
+        register.findViewById<TextInputComponent>(R.id.emailTic).text = "cleo.park@attendee.example"
+        register.findViewById<TextInputComponent>(R.id.passwordTic).text = "lantern7"
+        register.findViewById<TextInputComponent>(R.id.passwordConfTic).text = "lantern7"
+        return register
+    }
+
+    private fun assertNotRegistered(register: RegisterActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(register.isFinishing)
+        assertNull(server().account("cleo.park@attendee.example"))
+        assertFalse(user.isLoggedIn())
+    }
+
     @Test
     fun emailLoginThenLoggedInScreenAndLogout() {
         val screen = loginScreen()
         assertEquals(2, screen.findViewById<TabLayout>(R.id.tabLayout).tabCount)
-        input(screen, R.id.inputOne).text = "ana.lopez@attendee.example"
-        input(screen, R.id.inputTwo).text = "harbor2026"
-        screen.findViewById<android.view.View>(R.id.loginBtn).performClick()
+        submitEmail(screen, "harbor2026")
         AppStart.waitFor("signed in") { user.isLoggedIn() }
         assertEquals(1001, user.contactId)
         // The welcome text must start with message 6123 and include the account's first name.
@@ -71,10 +113,17 @@
 
         // Opening Login again once signed in shows the logged-in screen, with the full name and a
         // logout button.
-        val loggedIn = Robolectric.buildActivity(FragmentDrawerActivity::class.java, AppStart.drawerIntent("Login")).setup().get()
+        val loggedIn = openLogin()
         assertTrue(shown(loggedIn).toString(), shown(loggedIn).any { it.contains("Ana") && it.contains("Lopez") })
         loggedIn.findViewById<android.view.View>(R.id.logoutBtn).performClick()
         AppStart.waitFor("signed out") { !user.isLoggedIn() }
+
+        // Once signed out, Login shows its two tabs again and lets a different contact in.
+        val again = openLogin()
+        assertEquals(2, again.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        submitCode(again, "880456")
+        AppStart.waitFor("signed in as the next contact") { user.isLoggedIn() }
+        assertEquals(1002, user.contactId)
     }
 
     @Test
@@ -83,9 +132,7 @@
         // The server is stopped after the screen is up, so only the sign-in call fails; the screen
         // then shows a snackbar, hides progressView and stays logged out.
         event.server.stop()
-        input(screen, R.id.inputOne).text = "ana.lopez@attendee.example"
-        input(screen, R.id.inputTwo).text = "harbor2026"
-        screen.findViewById<android.view.View>(R.id.loginBtn).performClick()
+        submitEmail(screen, "harbor2026")
         AppStart.waitFor("the error") { screen.findViewById<android.view.View>(android.support.design.R.id.snackbar_text) != null }
         assertEquals(android.view.View.GONE, screen.findViewById<android.view.View>(R.id.progressView).visibility)
         assertFalse(user.isLoggedIn())
@@ -106,14 +153,24 @@
         AppStart.waitFor("the wrong-password message") { shown(screen).contains(message(6529)) }
         assertFalse(user.isLoggedIn())
 
-        // Switching to the badge tab and idling the main looper attaches that tab's fragment, so
-        // input now reaches its code field; code 880456 signs in contact 1002.
-        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        input(screen, R.id.inputOne).text = "880456"
-        loginBtn.performClick()
+        // Code 880456 signs in contact 1002.
+        submitCode(screen, "880456")
         AppStart.waitFor("signed in with the code") { user.isLoggedIn() }
         assertEquals(1002, user.contactId)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val screen = loginScreen()
+        submitEmail(screen, "wrong-password")
+        AppStart.waitFor("the wrong-password message") { shown(screen).contains(message(6529)) }
+        assertFalse(user.isLoggedIn())
+
+        // Only the password is typed again, so the address must have survived the refusal.
+        input(screen, R.id.inputTwo).text = "harbor2026"
+        screen.findViewById<android.view.View>(R.id.loginBtn).performClick()
+        AppStart.waitFor("signed in after the refusal") { user.isLoggedIn() }
+        assertEquals(1001, user.contactId)
     }
 
     @Test
@@ -127,7 +184,7 @@
     }
 
     @Test
-    fun forgotPasswordOpensThePublicSiteAndRegisterSignsIn() {
+    fun forgotPasswordOpensThePublicSite() {
         val screen = loginScreen()
         screen.findViewById<android.view.View>(R.id.forgotPwBtn).performClick()
         val forgot = shadowOf(screen).nextStartedActivity
@@ -136,14 +193,30 @@
         val page = shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
         // The forgot-password page loads exactly the PublicSiteUrl setting.
         assertEquals(Inject.get().appSettings.getSetting("PublicSiteUrl"), page)
-
-        shadowOf(screen).clickMenuItem(R.id.login_sign_up)
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        register.findViewById<TextInputComponent>(R.id.fnameTic).text = "Cleo"
-        register.findViewById<TextInputComponent>(R.id.lnameTic).text = "Park"
-        register.findViewById<TextInputComponent>(R.id.emailTic).text = "cleo.park@attendee.example"
-        register.findViewById<TextInputComponent>(R.id.passwordTic).text = "lantern7"
+    }
+
+    @Test
+    fun registerIsRefusedUntilTheTermsAreCheckedAndThePasswordsMatch() {
+        val register = registerScreen()
+        val submitBtn = register.findViewById<android.view.View>(R.id.submitBtn)
+        submitBtn.performClick()
+        assertNotRegistered(register)
+
+        register.findViewById<CheckBox>(R.id.termsCb).isChecked = true
+        register.findViewById<TextInputComponent>(R.id.passwordConfTic).text = "lantern8"
+        submitBtn.performClick()
+        assertNotRegistered(register)
+
+        // The same screen accepts the form once both are put right.
         register.findViewById<TextInputComponent>(R.id.passwordConfTic).text = "lantern7"
+        submitBtn.performClick()
+        AppStart.waitFor("the corrected registration closed") { register.isFinishing }
+        assertTrue(user.isLoggedIn())
+    }
+
+    @Test
+    fun registerSignsInTheNewUser() {
+        val register = registerScreen()
         register.findViewById<CheckBox>(R.id.termsCb).isChecked = true
         register.findViewById<android.view.View>(R.id.submitBtn).performClick()
         // Submitting with every field filled in and the terms checked closes the screen, creates
